The margins and rounded banner corners of the lifestyle service cards are fixed in raw pixels, so their physical size changes with the screen density: wide gaps on low-density screens, tight ones on high-density screens. The adapter also crashes on its first bind under any layout manager other than a grid.

Please make the cards look alike on every density, with a margin of 20dp on each side and a corner radius of 11dp. That is close to what 3x screens show today. The adapter should also work with any RecyclerView layout manager. Content, taps and existing callers should be unaffected.

Two things in the bind code tie the card to one particular setup. The margins are set with `setMargins(60, 60, 60, 60)` and the banner is rounded with `RoundedCorners(32)`. Both calls take raw pixels, and nothing here scales the values by density. In addition, the layout params are cast to `GridLayoutManager.LayoutParams` just to set those margins, although margins are not a grid feature at all.

The pixel problem is easiest to see in numbers. On a screen with density 1, 60 pixels are 60dp, so two neighbouring cards are 120dp apart. On a screen with density 4, the same 60 pixels are only 15dp, so the gap shrinks to 30dp. The corner radius drifts in the same way, from 32dp at density 1 to 8dp at density 4. The same card therefore looks loose and very round on one device, and cramped with almost square corners on another.

The cast is a separate weakness in the same lines. `LinearLayoutManager` gives its children plain `RecyclerView.LayoutParams`, and `StaggeredGridLayoutManager` has a params class of its own. Under either of them the cast throws a `ClassCastException` as soon as the first card is bound. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, so every layout manager's params already support what the card needs. Casting to that type is enough, and it removes the only need these lines have for the `GridLayoutManager` import.

For the dp values I want the look to stay as close as possible to what a common phone shows now. At density 3, 60 pixels are exactly 20dp, so 20dp is the natural margin. The radius of 32 pixels is about 10.7dp there, and 11dp is the nearest whole number. At density 3 the new margin is 60 pixels as before, and the radius is 33 pixels instead of 32, which nobody will notice. At density 2 the margin becomes 40 pixels and the radius 22, where today they are 60 and 32. At density 1 they become 20 and 11. Those visible differences are the purpose of the change, so the task has to state the sizes openly.

I considered scaling the numbers inside `onBindViewHolder` and leaving everything else in place. That would fix the sizes, but the margins and the radius do not depend on the entry being bound, so working them out for every position is pointless. They belong to the card itself, and `ItemViewHolder` is the object that stands for one card. Setting the margins in its `init` block does the work once per created card, and the radius can be kept in a property. Dimension resources would be another usual home for such values, but they would spread the change into resource files, while two private constants next to their only use keep it in one place.

Since the holder then owns the radius, it should also own the banner request that uses it. I move the Glide call into a `showBanner` function that takes the whole entry and loads `item.bannerRes`, just as the bind code does now. The request still uses `asBitmap`, and the transformations remain `CenterInside` followed by `RoundedCorners`, so only the radius value differs. The click listener stays in the bind code, because it has to capture the entry that a recycled card currently shows.

Setting the margins at construction relies on the item view already having its layout params. The header comment says that `onCreateViewHolder` inflates `service_item` and builds the holder from it. That inflation probably passes the parent, in which case the params come from the RecyclerView's own layout manager; this is worth confirming, because a view without params would make the cast in `init` fail. Assigning the params back to the view, as the bind code does, is not needed there, because a newly inflated card has not been laid out yet and its first layout reads the changed margins.

Rounding needs a little care. Densities are often fractional, so I round to the nearest pixel instead of truncating. At density 2.625, for example, the margin is 52.5 and becomes 53 pixels, and the radius is 28.875 and becomes 29. `RoundedCorners` rejects a radius of zero or less, but 11dp is still about 8 pixels at density 0.75, so that limit is not reached on real screens. The property order in the holder matters as well: `density` has to be initialised before the radius and the `init` block use it.

Callers need no change. `LifestyleServicesActivity` builds the adapter from a `LinkResourceImpl` alone, and the adapter's constructor stays as it is. The activity probably uses a `GridLayoutManager` today, and that keeps working because its params are margin params too. The header comment should mention the new role of the holder, and the comment warning about the grid cast disappears together with the cast.

A test should create and bind a card under a `LinearLayoutManager` as well as a `GridLayoutManager`, and check that neither throws. It should also check all four margins at two densities, for instance 40 pixels at density 2 and 60 at density 3, so that a return to fixed pixels is caught. Binding the same holder twice with different entries should leave the margins unchanged, and a tap should report the second entry. How `service_item` looks in a plain list depends on the width set in its layout, so that deserves a look on a device before anyone switches the screen to one.

@@ -2,8 +2,10 @@
  * Shows a grid of lifestyle service cards, one per entry in the public services list, each built
  * from the entry's title, tagline, offer, banner and discount flag. onCreateViewHolder inflates
  * service_item and builds an ItemViewHolder that looks up its views once and keeps the shared
- * onItemClick. onBindViewHolder then fills that holder for each position. Tapping a card passes
- * the bound entry to onItemClick.openInBrowser.
+ * onItemClick. The holder also sets the card's margins and the banner's corner radius, both defined
+ * in dp, so the cards look alike on every screen density and work with any LayoutManager.
+ * onBindViewHolder then fills that holder for each position. Tapping a card passes the bound entry
+ * to onItemClick.openInBrowser.
  */
 package com.dalnotor.shyftnext.feature.lifestyleservices.presentation
 
@@ -14,13 +16,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dalnotor.shyftnext.feature.lifestyleservices.R
 import com.dalnotor.shyftnext.feature.lifestyleservices.presentation.models.LifestyleServicesTypes
+import kotlin.math.roundToInt
 
 class ServicesRecyclerViewAdapter(
     private val onItemClick: LinkResource
@@ -44,25 +46,13 @@
         // GONE also frees the offer's space in the layout, so cards without a discount close the
         // gap.
         itemHolder.offer.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
-        // The banner is first scaled to fit inside the view without cropping, then given corners
-        // with a 32-pixel radius.
-        Glide.with(itemHolder.banner.context)
-            .asBitmap()
-            .load(item.bannerRes)
-            .transform(CenterInside(), RoundedCorners(32))
-            .into(itemHolder.banner)
+        itemHolder.showBanner(item)
 
         // The listener is set again on every bind, so a recycled card always reports the entry it
         // now shows.
         itemHolder.serviceItem.setOnClickListener {
             itemHolder.onItemClick.openInBrowser(item)
         }
-
-        // This cast fails unless the RecyclerView uses a GridLayoutManager; the margins are 60
-        // pixels on every side.
-        val params = itemHolder.itemView.layoutParams
-        (params as GridLayoutManager.LayoutParams).setMargins(60, 60, 60, 60)
-        itemHolder.itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,5 +77,36 @@
         val offer: TextView = itemView.findViewById(R.id.item_offer)
         val banner: ImageView = itemView.findViewById(R.id.item_image)
         val serviceItem: ConstraintLayout = itemView.findViewById(R.id.layout_service_item)
+
+        // Declared before everything that calls toPixels during construction.
+        private val density = context.resources.displayMetrics.density
+        private val bannerCornerRadius = toPixels(BANNER_CORNER_RADIUS_DP)
+
+        init {
+            // The params of every LayoutManager extend MarginLayoutParams, so this cast does not
+            // depend on the one in use. The margins never change, so they are set only once.
+            val margin = toPixels(CARD_MARGIN_DP)
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margin, margin, margin, margin)
+        }
+
+        // The banner is first scaled to fit inside the view without cropping, then given rounded
+        // corners.
+        fun showBanner(item: LifestyleServicesTypes) {
+            Glide.with(banner.context)
+                .asBitmap()
+                .load(item.bannerRes)
+                .transform(CenterInside(), RoundedCorners(bannerCornerRadius))
+                .into(banner)
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * density).roundToInt()
+        }
+
+        private companion object {
+            const val CARD_MARGIN_DP = 20
+            const val BANNER_CORNER_RADIUS_DP = 11
+        }
     }
 }
